On the transfer certificate screen, the leave date starts as dd-MM-yyyy, but a picked date loses its leading zeros, so "05-03-2024" turns into "5-3-2024". The leave and instrument date pickers also share one remembered date. Each therefore opens on whatever was picked last, even if that was for the other field, and nothing in the dialog says which date is being set.

Picked dates should read dd-MM-yyyy in both fields. Each picker should open on the date its own field shows, or today if there is none, and carry a title naming that date.

The leave date field starts with text from SimpleDateFormat with the pattern dd-MM-yyyy, and so does the fee date field. When a date is picked, dateSetListener does not use that pattern. It joins day, month+1 and year with hyphens, so a single-digit day or month has no leading zero. The form looks uneven as soon as someone uses a picker.

The second problem comes from cal. Both click handlers pass the year, month and day of cal to DatePickerDialog, and dateSetListener writes every picked date back into cal. The dialog therefore opens on the last date picked on this screen, whichever field it was picked for. The field being tapped plays no part in it, apart from TYPEDATE deciding where the result goes.

Suppose today is 20 June 2024, so the leave field starts as "20-06-2024". The user picks 5 March 2024 for it. The listener receives day 5 and month index 2, and the field becomes "5-3-2024". Opening the instrument date picker now starts on 5 March, although that date belongs to the leave field. If the user picks 12 June there, the field gets "12-6-2024", and reopening the leave picker then starts on 12 June while the leave field still shows 5 March.

With the new lines, the same steps give "05-03-2024" in the leave field. If the instrument field is still empty, its picker opens on 20 June. Picking 12 June writes "12-06-2024", and the leave picker reopens on 5 March, the date the user sees in that field. The wrong starting date matters more than the missing zeros, because confirming the dialog without looking closely silently stores a date meant for something else.

For the text, I want a single SimpleDateFormat that fills the start values, formats picked dates and reads a field back. Padding the day and month by hand in the listener would also restore the zeros. However, the pattern would then exist in two forms, and I need to parse the field text anyway in order to open the picker on it. One formatter keeps writing and reading in step.

For the starting date, I considered one Calendar per field. That would separate the two pickers, but each Calendar would be a second copy of what the field already shows, and the copy would go stale if the text were changed in any other way, such as by typing. Reading the field at the moment of the tap avoids this. The text the user sees is then the only source for the date the dialog opens on.

I keep cal, TYPEDATE and dateSetListener under their present names, because cal and dateSetListener are public and their types need not change. The role of cal becomes narrower: it is loaded from the tapped field just before the dialog opens, and it takes the picked date afterwards. A cancelled dialog leaves cal on the tapped field's date, which is harmless, since the next opening loads it again. The comments on cal, TYPEDATE and the listener describe the shared behaviour, so they have to be corrected too.

Formatting cal.time after the three set calls is safe. Calendar does not recompute its fields between those calls, so moving from 31 January to 5 February does not spill over into March. The listener reads the time only once year, month and day are all in place. The zero-based month also stops being a concern for the text, because Calendar and the formatter agree on it.

The field can hold text that is not a date. An empty string makes parse throw ParseException, and I treat that as no date and fall back to today. I also make the formatter non-lenient, so that "31-02-2024" counts as unreadable instead of quietly opening on 2 March. Text with single digits such as "5-3-2024" still parses, because SimpleDateFormat does not require the zeros when it reads numbers separated by hyphens. Only ParseException is caught, since any other failure there would be a programming mistake.

The title is a small addition, but it belongs to the same problem. Both dialogs are built with identical arguments today, so once one is open nothing tells the user which date is being chosen. I use "Leave date" and "Instrument date" as plain text in the code. Moving them to string resources would mean touching another file, and that can happen when the screen's texts are collected.

One visible consequence goes beyond the screen. The instrument date is probably sent with the form, so a date picked in March now travels as "05-03-2024" where it was "5-3-2024". I consider this acceptable: dates with a two-digit day and month already have exactly this shape, and the fee date field starts in the same pattern. It is still worth checking that the server side reads the padded value as the same day. The student fragment opens this activity through an intent, and nothing about that changes.

A test should drive dateSetListener with day 5 and month index 2 for both values of TYPEDATE and expect the padded text in the matching field only. A second test should pick a leave date, tap the instrument field while it is empty, and expect the dialog to start on today. It should then pick an instrument date, tap the leave field again and expect the dialog to start on the leave date. A case with unreadable text in a field should also end on today without a crash.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -38,8 +39,10 @@
 import com.dorvirex.ssm.util.CommonUtils
 import com.dorvirex.ssm.util.LogUtil
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Acts as its own AddTcNavigator, so the view model reports results to it through
@@ -61,11 +64,18 @@
     private var feeRecieptLeadgerAdpter: FeeRecieptLeadgerAdpter? = null
 
     /**
-     * Shared by both date pickers. Each pick overwrites it, so the next picker opens on the last
-     * date chosen rather than today.
+     * Working date of the open picker. It is loaded from the tapped field before the picker opens
+     * and takes the picked date afterwards, so one field's date never leaks into the other's
+     * picker.
      */
     var cal: Calendar = Calendar.getInstance()
 
+    /**
+     * The one pattern for the date fields, used both to write them and to read them back. It is
+     * not lenient, so "31-02-2024" counts as unreadable instead of rolling over into March.
+     */
+    private val fieldDateFormat = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
+
     var branchId = ""
 
     var schoolId = ""
@@ -77,7 +87,7 @@
 
     /**
      * 1 routes a picked date to the leave date field and 2 routes it to the instrument date field.
-     * Each click handler sets it just before opening the picker.
+     * showDatePickerFor sets it just before opening the picker.
      */
     private var TYPEDATE = 1
 
@@ -257,8 +267,8 @@
      * lists.
      */
     override fun init() {
-        leave_date_edt.setText( SimpleDateFormat("dd-MM-yyyy").format(cal.time).toString())
-        fee_date_edt.setText(  SimpleDateFormat("dd-MM-yyyy").format(cal.time).toString())
+        leave_date_edt.setText(fieldDateFormat.format(cal.time))
+        fee_date_edt.setText(fieldDateFormat.format(cal.time))
 
         // Sends the current state as it is. Ids from selections that never fired are sent as "".
         submit.setOnClickListener {
@@ -362,18 +372,36 @@
 
 
         leave_date_edt.setOnClickListener {
-            TYPEDATE =1
-            DatePickerDialog(this@AddTCActivity, dateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePickerFor(leave_date_edt, 1, "Leave date")
         }
         instrument_date_edt.setOnClickListener {
-            TYPEDATE =2
-            DatePickerDialog(this@AddTCActivity, dateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePickerFor(instrument_date_edt, 2, "Instrument date")
+        }
+    }
+
+    /**
+     * Opens the picker on the date the field shows, or on today when it shows none. dateType is
+     * the TYPEDATE value that routes the picked date back to the same field.
+     */
+    private fun showDatePickerFor(field: EditText, dateType: Int, title: String) {
+        TYPEDATE = dateType
+        cal.time = readDate(field) ?: Date()
+        val dialog = DatePickerDialog(this@AddTCActivity, dateSetListener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the text is empty or not a date.
+     */
+    private fun readDate(field: EditText): Date? {
+        return try {
+            fieldDateFormat.parse(field.text.toString().trim())
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -418,16 +446,16 @@
     }
 
     /**
-     * Also updates cal, so later pickers start from this date.
+     * Puts the picked date into cal and writes it to the field that TYPEDATE selects.
      */
     val dateSetListener= DatePickerDialog.OnDateSetListener{ datePicker: DatePicker, year: Int, month: Int, day: Int ->
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
 
-        // The month arrives zero-based, so 1 is added. Values are not zero-padded: day 5 with
-        // month index 2 gives "5-3-" plus the year, unlike the dd-MM-yyyy start value.
-        var sdf= "${day}-${month+1}-${year}"
+        // The month arrives zero-based, as Calendar expects it. Day 5 with month index 2 gives
+        // "05-03-" plus the year, in the same dd-MM-yyyy pattern as the start value.
+        var sdf= fieldDateFormat.format(cal.time)
         if(TYPEDATE ==1){
             leave_date_edt.setText(sdf)
         }else if(TYPEDATE  ==2){
